After SAML sign-in, the granted authorities come only from the roles of the resolved application user. Whatever the identity provider says in its attributes, such as group membership, has no effect on them. Deployments should be able to configure which value of which SAML attribute grants which additional role. Values without a configured role must grant nothing, a role must not be added twice, and without any such configuration the authorities must stay exactly as they are today.

The converter already has everything it needs to honour group information from the identity provider, but it uses only half of it. It reads the attribute map from the principal and hands it to the new principal, while the authorities are built solely from what roleNamesResolver returns for the user. An administrator who manages membership at the identity provider therefore has to repeat it as application roles, or the sign-in ignores it.

I want an explicit mapping in three steps: attribute name, then attribute value, then role name. The simpler option is to name one attribute and turn its values directly into authorities, but that ties the provider's group names to the application's role names and lets any value that arrives become an authority. With a lookup, only role names written in the configuration can come out, and an unknown value is skipped. A free-form function over the attribute map would be more flexible, yet every deployment would then write the same loop and the same duplicate check itself.

The mapping is optional, so it should not become a constructor argument. The service provider configuration creates this converter with new, directly inside the setResponseAuthenticationConverter call, and that has to keep compiling. A field that starts as an empty map, plus a setter, leaves the construction alone; a deployment that wants the feature keeps the converter in a variable and calls the setter before passing it on. The setter copies both levels, so later changes to the caller's maps do not alter who gets which role. The outer copy is a LinkedHashMap, which keeps the configured attribute order if the given map has one.

Take a user whose resolved role is ROLE_READER and an attribute groups with the values staff and guests. Today the result is ROLE_READER alone. With groups mapping staff to ROLE_LIBRARIAN, the result becomes ROLE_READER followed by ROLE_LIBRARIAN, and guests adds nothing. If the resolver already returns ROLE_LIBRARIAN for that user, the list stays as the resolver gave it, because an authority that is already present is not added again.

Attribute values are typed as Object, so I compare them by their string form; a numeric 7 matches the configured key "7". An attribute missing from the response falls back to an empty list. The user's own authorities are copied first and never filtered, so with an empty mapping their order and even any repeats survive. The extra roles live only on the authentication: code that asks the user or the role resolver directly will not see them, and it is worth checking whether any role checks work that way. The comment saying that authorities come only from the user's roles stops being true and needs rewording, as does the class description.

Tests should pin down the unconfigured case against the resolver's exact list, a mapped value, an unmapped value, an absent attribute, and two values leading to the same role. One more should change the caller's map after the setter has run and show that the outcome does not move.

@@ -2,7 +2,8 @@
  * Builds a Saml2Authentication from an OpenSAML 4 response token by decorating Spring Security's
  * default converter. The default converter runs first and its result is used to resolve the
  * application User. The SAML attributes are copied from that result's principal, and the user's
- * role names become the granted authorities. The returned authentication keeps the original SAML
+ * role names become the granted authorities, joined by any roles configured for SAML attribute
+ * values. The returned authentication keeps the original SAML
  * response but swaps in a user-holding principal and the resolved authorities.
  */
 package cz.sollania.portaro.auth.saml2.sp;
@@ -11,6 +12,8 @@
 import cz.sollania.portaro.user.RoleNamesResolver;
 import cz.sollania.portaro.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,22 @@
     @NonNull
     private final RoleNamesResolver roleNamesResolver;
 
+    /**
+     * Attribute name to attribute value to role name. Empty unless configured.
+     */
+    private Map<String, Map<String, String>> roleNamesByAttributeValue = Map.of();
+
+    /**
+     * Sets which SAML attribute values grant an additional role. The outer key is the attribute
+     * name, the inner map leads from an attribute value to the role name it grants. Values that
+     * are not mapped grant nothing.
+     */
+    public void setRoleNamesByAttributeValue(@NonNull Map<String, Map<String, String>> roleNamesByAttributeValue) {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        roleNamesByAttributeValue.forEach((attributeName, roleNames) -> copy.put(attributeName, Map.copyOf(roleNames)));
+        this.roleNamesByAttributeValue = copy;
+    }
+
     @Override
     public Saml2Authentication convert(@NonNull OpenSaml4AuthenticationProvider.ResponseToken source) {
         // requireNonNull turns a null result from the default converter into a
@@ -48,9 +67,23 @@
         // The cast expects the default converter to have produced a Saml2AuthenticatedPrincipal,
         // and it throws ClassCastException for any other principal type.
         Map<String, List<Object>> saml2Attributes = ((Saml2AuthenticatedPrincipal)original.getPrincipal()).getAttributes();
-        // The authorities come only from the resolved user's role names, so none from the original
-        // authentication are carried over.
-        List<SimpleGrantedAuthority> authorities = ListUtil.convert(roleNamesResolver.resolveRoles(user), SimpleGrantedAuthority::new);
+        // The authorities come from the resolved user's role names and the configured attribute
+        // values, so none from the original authentication are carried over.
+        List<SimpleGrantedAuthority> userAuthorities = ListUtil.convert(roleNamesResolver.resolveRoles(user), SimpleGrantedAuthority::new);
+        List<SimpleGrantedAuthority> authorities = addAttributeAuthorities(userAuthorities, saml2Attributes);
         return new Saml2Authentication(new UserSaml2AuthenticatedPrincipal(user, saml2Attributes), original.getSaml2Response(), authorities);
     }
+
+    private List<SimpleGrantedAuthority> addAttributeAuthorities(List<SimpleGrantedAuthority> userAuthorities, Map<String, List<Object>> saml2Attributes) {
+        List<SimpleGrantedAuthority> authorities = new ArrayList<>(userAuthorities);
+        roleNamesByAttributeValue.forEach((attributeName, roleNames) -> {
+            for (Object value : saml2Attributes.getOrDefault(attributeName, List.of())) {
+                String roleName = roleNames.get(String.valueOf(value));
+                if (roleName != null && !authorities.contains(new SimpleGrantedAuthority(roleName))) {
+                    authorities.add(new SimpleGrantedAuthority(roleName));
+                }
+            }
+        });
+        return authorities;
+    }
 }
